When the prompt group test or the history row test on the AI page fails, the report says little about which step went wrong. A tap that never reaches the group callback ends in an index exception rather than a failed check. A wrong visibility shows up as two bare numbers, and a tap that lands on the wrong history callback looks the same as one that does nothing. Failures in these two tests should name the step, the expected state in readable words, and where a misrouted tap went. Every existing check must stay as strict as it is.

These tests click views and then look at lists that the callbacks fill, so the useful question after a failure is always which step broke. The present assertions carry no message at all, and the reader has to map a line number back to the step. That is tolerable for a single check, but both the prompt group test and the history test chain several steps, where one broken link decides what the later lines see.

The worst spot is the group tap. The code reads groupClicks.get(0) straight after performClick, so if the adapter never calls back, the list is empty and the test dies with an IndexOutOfBoundsException about index 0. That reads like a bug in the test, not like a row that ignores taps. I want the number of calls checked first, with the list contents in the message. With an empty list the failure then says that the group callback received [] and that 1 was expected but 0 was found.

That count check is slightly stronger than what is there now. Today a row that reports the same tap twice passes, because only the first element is looked at. After the change it fails with 2 against 1. I think this is right: one performClick should produce one callback, and the prompt half of the same test already demands exactly one prompt by comparing the whole list. The checks on the group's identity and on position 1 stay, each with a short label saying which half of the pair is wrong.

In the history test the two visibility checks compare raw ints. View.GONE is 8 and View.VISIBLE is 0, so a delete image that shows too early currently fails as expected 8 but was 0, which nobody should have to look up. I route both through a small helper that turns the value into its constant's name, so the same failure reads as GONE expected and VISIBLE found, preceded by whether the row was bound before or after setLoading(true). The mapping gives VISIBLE, INVISIBLE and GONE distinct names, and any other value keeps its number in the text, so two different ints can never compare as equal. The check is therefore exactly as strict as before.

The history test also has two callbacks that can be confused with each other. If a tap on the delete image went to the open callback, the present check would only say that deleted is empty, which is also what a dead button looks like. I add the other callback's call count to each message. In the misrouted case the message reports 2 open calls, one from the earlier row tap and one from the image, while a dead button leaves it at 1. I use the size and not the list itself because I have not checked how an entry prints, and the count already tells the two cases apart.

An alternative is to print the lists to the log as the tests go. I prefer assertion messages, because they appear in the failure itself and cost nothing to read when everything passes. Another option is to assert that opened has not grown after the delete tap. That would be a new behavioural rule, not a diagnostic, so I leave it out and only report the number.

The helpers are private static methods at the end of the class, and the string overloads of assertEquals and assertSame are already reachable through the existing static imports, so no import changes. One thing to watch is overload choice for the position check: picked.getSecond() has a wildcard type, so with a message in front the call still resolves to the Object comparison, and the boxed 1 is compared as it is now. The upgrade test keeps its assertions as they are, since this work concerns the prompt and history steps.

No separate test is needed for messages. What should be confirmed is that both tests still pass against the present adapters, and that temporarily swapping an expected value, for example GONE for VISIBLE, gives a report that can be understood without opening the source.

@@ -66,10 +66,14 @@
         // The click should report the bound group together with the position it was bound at, 1.
         groups.onBindViewHolder(groupHolder, 1);
         groupHolder.itemView.performClick();
+        // Checked before get(0), so that a tap nobody reported fails here with a readable message
+        // and not as an index exception.
+        assertEquals("calls to the group callback after one tap, which received " + groupClicks,
+                1, groupClicks.size());
         Pair<?, ?> picked = (Pair<?, ?>) groupClicks.get(0);
-        assertSame(group, picked.getFirst());
+        assertSame("group reported by the tap", group, picked.getFirst());
         // The second half of the pair is the bound position.
-        assertEquals(1, picked.getSecond());
+        assertEquals("position reported by the tap", 1, picked.getSecond());
 
         List<Object> promptClicks = new ArrayList<>();
         PromptAdapter prompts = new PromptAdapter(p -> { promptClicks.add(p); return Unit.INSTANCE; });
@@ -79,10 +83,12 @@
         RecyclerView.ViewHolder holder = prompts.onCreateViewHolder(parent, 0);
         // Position 1 holds second, so its name view should read "Translate".
         prompts.onBindViewHolder(holder, 1);
-        assertEquals("Translate", ((TextView) holder.itemView.findViewById(R.id.prompt_name)).getText().toString());
+        assertEquals("name shown in the prompt row bound at position 1", "Translate",
+                ((TextView) holder.itemView.findViewById(R.id.prompt_name)).getText().toString());
         holder.itemView.performClick();
         // The callback receives the Prompt object itself, and only once.
-        assertEquals(Arrays.asList((Object) second), promptClicks);
+        assertEquals("prompts handed on by one tap on the row at position 1",
+                Arrays.asList((Object) second), promptClicks);
     }
 
     @Test
@@ -102,17 +108,21 @@
         holder.bind(entry);
         // Before setLoading(true) the delete image is hidden, and a tap on the row goes to the
         // open callback.
-        assertEquals(View.GONE, delete.getVisibility());
+        assertVisibility("delete image of a row bound before setLoading(true)", View.GONE, delete);
         holder.itemView.performClick();
-        assertEquals(Arrays.asList((Object) entry), opened);
+        // The other callback's count tells a misrouted tap from one that did nothing.
+        assertEquals("entries opened by a tap on the row (delete callback calls: " + deleted.size() + ")",
+                Arrays.asList((Object) entry), opened);
 
         // After setLoading(true) a rebind is needed before the image's visibility changes.
         adapter.setLoading(true);
         holder.bind(entry);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertVisibility("delete image of a row bound after setLoading(true)", View.VISIBLE, delete);
         // Clicking the image hands the entry to the delete callback rather than the open one.
         delete.performClick();
-        assertEquals(Arrays.asList((Object) entry), deleted);
+        // The earlier tap on the row accounts for one open call; a second one came from the image.
+        assertEquals("entries deleted by a tap on the image (open callback calls: " + opened.size() + ")",
+                Arrays.asList((Object) entry), deleted);
     }
     @Test
     public void aCutOffAnswerForAFreeUserWithNoCreditsOffersTheUpgrade() {
@@ -142,4 +152,23 @@
         row.valueText.performClick();
         assertEquals(1, upgrades.size());
     }
+
+    /** Compares visibilities by name, so that a failure reads GONE or VISIBLE and not 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Every value gets a text of its own, so comparing names is as strict as comparing ints. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
